When a row in the next-prayer-time list is tapped, the listener learns its index, but the row itself shows nothing. A user who picks a day and returns to the list cannot tell which day they chose, and the hosting screen cannot ask the adapter for it or mark a day itself. The list should keep one selected row. A tap selects it and shows its texts in bold, and a selection made earlier is cleared from the old row. Callers should be able to read, set and clear the selection without firing the click listener.

Today the adapter writes the seven strings of a NextPrayerTime into a holder and stores the bind position as the container's tag. The holder's onClick reads that tag back and hands it to iItemClickedPosition.performAction. The adapter keeps no state beyond the list, the context, the listener, the typeface and the layout id. A tap therefore leaves no trace in the list. Every row looks the same before and after the tap, and nothing in the adapter records which row was chosen.

The cause is simple. Both the typeface and the look of a row are fixed when the holder is created. The ViewHolder constructor calls setTypeface(typeface) on each text view once, and its comment gives the reason: the typeface is the same for every item. That holds only while every row looks the same. Once one row has to look different, the per-holder setup is the wrong place for styling. A recycled holder can show the selected row on one bind and a plain row on the next.

I want the adapter to own a single selected index, stored in a new field that starts out as "no selection". I also add a public constant for that value, -1, so callers can compare against a name and not a bare number. The fragment creates the adapter through the four-argument constructor, and the sehri/iftar subclass reuses this holder. Both get the feature with no change of their own. The subclass's layout already has to carry the same view ids, so the holder code works there unchanged.

For the look I use two things. Every bind now applies the typeface with a style, Typeface.BOLD for the selected row and Typeface.NORMAL for the others. TextView.setTypeface(Typeface, int) handles a custom font without a bold face by faking bold through the paint. Setting NORMAL resets that fake bold, which matters when a holder that showed the selected row is reused for a plain one. I also set the activated state on the container. A row layout whose background is a state list can then tint the selected row without any code change, and layouts without such a background ignore it. I do not set a background colour from code. That would overwrite whatever background or touch feedback the row layout defines, and the layout is the place to decide colours.

Because styling now happens per bind, the constructor's seven setTypeface calls go away. They move into a small helper on the ViewHolder that takes the selected flag and styles all seven views in one place. The constructor keeps its findViewById lookups and click-listener setup. Its comment about setting the typeface once per holder would become false, so I rewrite it, and the file's header comment and class comment describe the selection as well.

For the selection API I add getSelectedPosition, setSelectedPosition and clearSelection. The setter throws IndexOutOfBoundsException for any index outside the list other than the "no selection" value. A caller that passes a wrong index learns about it at once, and no invisible row is marked. Programmatic selection deliberately does not call performAction. The listener means "the user clicked", and a screen that restores a saved selection and reacts to it in the listener would otherwise call itself.

Both the click path and the setter go through one private method. It remembers the previous selection, stores the new one and calls notifyItemChanged for the old row and for the new row. Only those two holders are rebound, and not the whole list. If the new index equals the old one, nothing is notified, so a second tap on the selected row keeps it selected and just reports the click again. I choose that over toggling. The listener gets an index on every tap, and a tap that sometimes unselects would make the bold row disagree with what the listener was just told.

In onClick the selection changes before performAction is called. A listener that asks the adapter for getSelectedPosition while handling the click then already sees the new index. The index still comes from the tag written in onBindViewHolder, so the value passed to the listener is exactly what it is today.

One edge case comes from how the list is owned. The adapter holds the caller's List and does not copy it, so the fragment can shorten it and call notifyDataSetChanged without the adapter knowing. A stored index can then point past the end. To cover this, getSelectedPosition reports "no selection" whenever the stored index is not below getItemCount(). The bind compares against the raw field, which cannot match a position that is not bound. The private change method takes the previous value from getSelectedPosition, so it never calls notifyItemChanged on a row that no longer exists. It still always overwrites the field. Otherwise a stale index of 5 would survive a clear on a three-row list and reappear in bold if the list later grew to six rows.

The null typeface is another case. Today setTypeface(null) leaves the default font. With the new lines, setTypeface(null, NORMAL) ends in the same call. setTypeface(null, BOLD) makes the platform choose the default bold face, so a screen that passes no font still gets a visible selection.

An example with a three-row list under the present lines: a tap on row 1 calls performAction(1). All three rows stay in the adapter's typeface, and nothing remembers the tap. Under the new lines the same tap sets the selected index to 1, marks row 1 to be rebound with bold texts and an activated container, then calls performAction(1), and getSelectedPosition returns 1. A following tap on row 2 marks row 1 to be rebound in normal style and row 2 in bold, then calls performAction(2). If the caller then cuts the list to two rows, getSelectedPosition returns -1, although the field still holds 2 until the next change.

One visible difference for existing callers: after the first tap, the tapped row of the next-prayer-time screen and of the sehri/iftar screen is drawn in bold, where before every row stayed plain. Until then nothing changes, because the selection starts empty and every row binds in normal style with the same typeface as before. The indices passed to the listener, the layouts used and the constructors stay as they are.

A test should check that a fresh adapter reports -1. It should check that a simulated click on a bound row reports the same index to the listener and to getSelectedPosition, and that a second row's click moves the selection. The bound text views should have a bold typeface only on the selected row. setSelectedPosition must throw for -2 and for the item count but accept -1, and it must never invoke the listener. After the backing list is shortened below the selected index, the getter should report -1.

@@ -1,9 +1,11 @@
 /*
  * Shows NextPrayerTime rows in a RecyclerView and reports a click on a row to an
- * IItemClickedPosition as the row's index. Each holder looks up its seven text views and its
- * container once and sets the typeface there. Every bind then writes the item's strings and stores
- * the position as the container's tag, which the click handler reads back. The constructor picks
- * the row layout, so a subclass can swap it as long as the new layout keeps the same view ids.
+ * IItemClickedPosition as the row's index. A clicked row also becomes the selected row, which is
+ * drawn in bold and marked activated until another row is chosen. Each holder looks up its seven
+ * text views and its container once. Every bind then writes the item's strings, applies the
+ * typeface with the style that matches the selection, and stores the position as the container's
+ * tag, which the click handler reads back. The constructor picks the row layout, so a subclass can
+ * swap it as long as the new layout keeps the same view ids.
  */
 package com.dormelin.islamina.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Each row shows a date and its six times: fajar, sunrise, dohar, asr, magrib and isha.
- * A click reports the row index.
+ * A click reports the row index and selects the row. At most one row is selected at a time, and
+ * callers can also read, set or clear the selection without a click.
  */
 public class NextPrayerTimeAdapter extends RecyclerView.Adapter<NextPrayerTimeAdapter.ViewHolder> {
 
@@ -41,6 +44,15 @@
      * llNextPrayerTime LinearLayout. Otherwise the holder's casts and setTypeface calls fail.
      */
     private int rowLayout;
+    /**
+     * Value of the selection when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected row, or NO_SELECTION. It starts empty, so no row is bold until the
+     * user clicks one or a caller sets it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public NextPrayerTimeAdapter(Context context, List<NextPrayerTime> itemList, IItemClickedPosition iItemClickedPosition, Typeface typeface) {
         this(context, itemList, iItemClickedPosition, typeface, R.layout.item_rows_next_prayer_time);
@@ -58,6 +70,51 @@
         this.rowLayout = rowLayout;
     }
 
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when no row is selected. A stored
+     * index that no longer fits the list, for example after the caller shortened it, counts as
+     * no selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Selects the row at position without calling the click listener, or clears the selection
+     * when position is NO_SELECTION. The previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid row position " + position + ", size " + getItemCount());
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Clears the selection without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose look changes. The field is always
+     * overwritten, so a stale index past the end of the list cannot come back later.
+     */
+    private void changeSelection(int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public NextPrayerTimeAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
@@ -70,6 +127,11 @@
         // Holders are recycled, so the tag is refreshed on every bind. That way a click reports
         // the row the holder shows now.
         holder.container.setTag(position);
+        // The style is applied on every bind, because a recycled holder may have shown the
+        // selected row before.
+        boolean selected = position == selectedPosition;
+        holder.container.setActivated(selected);
+        holder.showSelection(selected);
         holder.date.setText(nextPrayerTime.getDate());
         holder.fajar.setText(nextPrayerTime.getFajar());
         holder.sunrise.setText(nextPrayerTime.getSunrise());
@@ -95,27 +157,36 @@
         LinearLayout container;
 
         /**
-         * The typeface is set once per holder and not per bind, because it is the same for every
-         * item.
+         * The views are looked up once per holder. The typeface is applied on every bind through
+         * showSelection, because its style depends on whether the row is selected.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             date = (TextView) itemView.findViewById(R.id.tvDate);
-            date.setTypeface(typeface);
             fajar = (TextView) itemView.findViewById(R.id.tvFajar);
-            fajar.setTypeface(typeface);
             sunrise = (TextView) itemView.findViewById(R.id.tvSunrise);
-            sunrise.setTypeface(typeface);
             dohar = (TextView) itemView.findViewById(R.id.tvDohar);
-            dohar.setTypeface(typeface);
             asr = (TextView) itemView.findViewById(R.id.tvAsr);
-            asr.setTypeface(typeface);
             magrib = (TextView) itemView.findViewById(R.id.tvMagrib);
-            magrib.setTypeface(typeface);
             isha = (TextView) itemView.findViewById(R.id.tvIsha);
-            isha.setTypeface(typeface);
             container = (LinearLayout) itemView.findViewById(R.id.llNextPrayerTime);
             container.setOnClickListener(this);
+        }
+
+        /**
+         * Applies the adapter's typeface to all seven text views, bold for the selected row and
+         * normal for the others. The normal style also resets a fake bold left from an earlier
+         * bind.
+         */
+        void showSelection(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            date.setTypeface(typeface, style);
+            fajar.setTypeface(typeface, style);
+            sunrise.setTypeface(typeface, style);
+            dohar.setTypeface(typeface, style);
+            asr.setTypeface(typeface, style);
+            magrib.setTypeface(typeface, style);
+            isha.setTypeface(typeface, style);
         }
 
         @Override
@@ -123,6 +194,9 @@
             // This unboxes the Integer stored in onBindViewHolder. Only the container has this
             // listener, so the tag always comes from that view.
             int viewPosition = (int) view.getTag();
+            // The selection changes first, so a listener that asks for the selected row while
+            // handling the click already gets this one.
+            changeSelection(viewPosition);
             iItemClickedPosition.performAction(viewPosition);
         }
     }
